The account placeholder's layout code writes out the full node-opening sequence twice, once for the row and once for the column. The column copy also borrows locals from the row copy and overwrites others. A fix made to one copy can easily miss the other, and a forgotten reassignment would silently give the column the row's values. The opening sequence should exist in one place, and each block should hold its own values. The placeholder must still produce exactly the same tree, with the same composer calls in the same order, and the same failure when the composer's null guard trips.

The layout has two node blocks, a row and then a column, and each spells out the whole opening sequence. It checks composer.i() against null, calls composer.B(), chooses between composer.m(nodeFactory) and composer.o() depending on composer.e(), sets the measure policy, sets the local map, conditionally writes current through ba.d_2.e, and finally sets the modifier. Apart from the measure policy, the two sequences run the same steps on the same names.

The duplication is worse than plain repetition because the copies are entangled. The column takes nodeFactory and keyHashSetter from the row, but reassigns current, localMap and modifier before it uses them. A comment exists just to explain which locals are shared and which are fresh. If someone moves the column or drops one of the three reassignments, the code still compiles and the column quietly receives the row's local map, hash or modifier. That is the weakness I want to remove, more than the line count.

The obvious shape is a single helper that takes the measure policy, the local map, current and the modifier, and does everything. What stops me is the measure policy. The row's is declared as b2_2 and the column's as v_2, and both go to u3_2.a as their own types. One helper would need a common parameter type, and I would have to check whether Object or some shared interface is acceptable to u3_2.a. Two overloads would avoid that question but bring back the duplication.

So I split the sequence around that one call. startNode covers everything up to the measure policy: the guard, composer.B() and the choice between m and o. setNodeValues covers everything after it: the local map, the conditional write of current, and the modifier. Each block keeps its own u3_2.a call for the measure policy in between, with exactly the static type it passes today. The price is three lines per block instead of one, which I think is fair for not guessing at a type relationship.

Order matters here, since these calls all act on one composer. For each block the sequence stays as it is: the measure policy is built, then composer.E(), composer.n() and e_2.c run, then the guard, then B, then m or o, then the three u3_2.a calls with the check on current between the last two. composer.e() is still asked twice per block, once in each helper. I don't want to read it once and pass the answer along, because that would change the calls made on the composer for no gain in this task.

Take a composer where e() is false, composer.E() gives 7 for the row, and composer.w() gives 7 at the check. Today the row calls composer.o(), finds w() equal to current, and skips ba.d_2.e. With the helpers, startNode calls composer.o() and setNodeValues makes the same comparison with the 7 passed to it, so the write is skipped again. If w() gives 5 instead, both forms call ba.d_2.e with 7, the composer, 7 and the setter. If e() is true, both take composer.m and write current whatever w() holds.

The null guard needs some care. Today a null composer.i() runs o2_2.d(), and if that returns, throw null raises a NullPointerException and leaves the method. Inside startNode the same two statements run, and the exception passes straight through invoke because nothing there catches it. B is not reached and no node is opened, as now. The only difference is one more frame in a stack trace. The comment on the guard moves with it and has to say that the throw ends invoke as well, and the remark that the column repeats the guard goes away because it stops being true.

For the column's values I declare new locals, columnCurrent, columnLocalMap and columnModifier, instead of reassigning the row's. The prefix follows columnMeasurePolicy, which is already there, so the naming reads as one scheme. The row's names can stay untouched. Once each block has its own declarations, leaving one out in the column is either a compile error or a visibly wrong argument, not a silent carry-over.

nodeFactory and keyHashSetter become locals of the helpers that use them, with the same declared types d0_2$a and g_2$a_2$a, so the calls to composer.m and ba.d_2.e receive the same types as before. Both come from fields of f4.g_2.a_2. Reading them once per block instead of once per run makes no difference as long as those fields are constants, which they probably are.

I leave the closing side alone. The two composer.q() calls sit together at the end of invoke, column first and then row, and the comment there already explains the pairing. Wrapping them would hide the nesting without removing any real repetition. The elements placed inside the blocks are also outside this purpose, so their modifiers and values stay as written.

Both helpers are private and static, since neither needs anything from the instance. INSTANCE and p keep their form, which matters because AccountPlaceholder hands INSTANCE to a c3.b_2 as its placeholder. The file's opening comment gains a short sentence saying how a block opens, and the comment above the column has to change because it describes sharing that no longer happens.

A test worth having would record calls on a fake composer and compare the full ordered list for three cases: e() true, e() false with w() equal to current, and e() false with w() different. It should give the row and the column different results from E() and n(), so that a mix-up between the two sets of values shows. A fourth case would return null from i() only for the second block, and check that the failure still comes after the row is opened and before the column's B call. Whether the composer type can be faked easily still has to be checked.

@@ -3,7 +3,8 @@
  * row holding one c5.q_2.a element, then a column holding two more. No data is read, so every run
  * builds the same tree from constant values; AccountPlaceholder wraps INSTANCE as placeholder. The
  * first element gets 32 through g_2.m, the same call and value AccountHeader uses for its
- * avatarModifier.
+ * avatarModifier. Each node block opens with startNode, sets its own measure policy, and then
+ * passes the rest of its values to setNodeValues.
  */
 package app.account.menu;
 
@@ -51,9 +52,36 @@
         v1_2 localMap = composer.n();
         androidx.compose.ui.f_2 modifier = androidx.compose.ui.e_2.c(modifierCompanion, composer);
 
+        startNode(composer);
+        u3_2.a(measurePolicy, composer, f4.g_2.a_2.f);
+        setNodeValues(composer, current, localMap, modifier);
+
+        c5.q_2.a(androidx.compose.foundation.layout.g_2.m(androidx.compose.foundation.layout.f_2.f(modifierCompanion, 8), 32), composer);
+
+        // The column block opens the same way as the row block and shares none of its values except
+        // modifierCompanion.
+        v_2 columnMeasurePolicy = t_2.a(v1.e_2.c, g3.b_2.a_2.m, composer, 0);
+        int columnCurrent = composer.E();
+        v1_2 columnLocalMap = composer.n();
+        androidx.compose.ui.f_2 columnModifier = androidx.compose.ui.e_2.c(modifierCompanion, composer);
+        startNode(composer);
+        u3_2.a(columnMeasurePolicy, composer, f4.g_2.a_2.f);
+        setNodeValues(composer, columnCurrent, columnLocalMap, columnModifier);
+
+        c5.q_2.a(f2_2.b(androidx.compose.foundation.layout.g_2.q(androidx.compose.foundation.layout.g_2.f(m_2.b(modifierCompanion, b2.g_2.a(100.0F)), 16.0F), 120)), composer);
+
+        // Identical to the line above except the last g_2.q argument, 100.0F here against 120
+        // there, so the two elements differ only in that value.
+        c5.q_2.a(f2_2.b(androidx.compose.foundation.layout.g_2.q(androidx.compose.foundation.layout.g_2.f(m_2.b(modifierCompanion, b2.g_2.a(100.0F)), 16.0F), 100.0F)), composer);
+        // Two q calls, one for each node block opened above, column first and then row.
+        composer.q();
+        composer.q();
+    }
+
+    // Opens a node block up to the point where the caller sets its measure policy. A null
+    // composer.i() makes o2_2.d() run and the throw end this method and invoke with it.
+    private static void startNode(u2.i_2 composer) {
         d0_2$a nodeFactory = f4.g_2.a_2.b_5;
-        // A null composer.i() makes o2_2.d() run and the throw end the method; the column block
-        // repeats this guard.
         if (composer.i() == null) {
             o2_2.d();
             throw null;
@@ -64,46 +92,16 @@
         } else {
             composer.o();
         }
-        u3_2.a(measurePolicy, composer, f4.g_2.a_2.f);
+    }
+
+    // Sets the values that follow the measure policy. The order of the calls is the same for
+    // every node block.
+    private static void setNodeValues(u2.i_2 composer, int current, v1_2 localMap, androidx.compose.ui.f_2 modifier) {
         u3_2.a(localMap, composer, f4.g_2.a_2.e_4);
         g_2$a_2$a keyHashSetter = f4.g_2.a_2.g;
         if (composer.e() || !l_2.b(composer.w(), current)) {
             ba.d_2.e(current, composer, current, keyHashSetter);
         }
         u3_2.a(modifier, composer, f4.g_2.a_2.d_5);
-
-        c5.q_2.a(androidx.compose.foundation.layout.g_2.m(androidx.compose.foundation.layout.f_2.f(modifierCompanion, 8), 32), composer);
-
-        // The column block reuses nodeFactory and keyHashSetter from the row block but reads its
-        // own current and localMap.
-        v_2 columnMeasurePolicy = t_2.a(v1.e_2.c, g3.b_2.a_2.m, composer, 0);
-        current = composer.E();
-        localMap = composer.n();
-        modifier = androidx.compose.ui.e_2.c(modifierCompanion, composer);
-        if (composer.i() == null) {
-            o2_2.d();
-            throw null;
-        }
-        composer.B();
-        if (composer.e()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.o();
-        }
-        u3_2.a(columnMeasurePolicy, composer, f4.g_2.a_2.f);
-        u3_2.a(localMap, composer, f4.g_2.a_2.e_4);
-        if (composer.e() || !l_2.b(composer.w(), current)) {
-            ba.d_2.e(current, composer, current, keyHashSetter);
-        }
-        u3_2.a(modifier, composer, f4.g_2.a_2.d_5);
-
-        c5.q_2.a(f2_2.b(androidx.compose.foundation.layout.g_2.q(androidx.compose.foundation.layout.g_2.f(m_2.b(modifierCompanion, b2.g_2.a(100.0F)), 16.0F), 120)), composer);
-
-        // Identical to the line above except the last g_2.q argument, 100.0F here against 120
-        // there, so the two elements differ only in that value.
-        c5.q_2.a(f2_2.b(androidx.compose.foundation.layout.g_2.q(androidx.compose.foundation.layout.g_2.f(m_2.b(modifierCompanion, b2.g_2.a(100.0F)), 16.0F), 100.0F)), composer);
-        // Two q calls, one for each node block opened above, column first and then row.
-        composer.q();
-        composer.q();
     }
 }
